Typing in the glossary search can send the glossary to a page that does not exist. Any leading character that Java counts as a letter triggers a page switch: an accented letter, a Greek letter or a full-width letter. The lowercase step also follows the device locale, so under a Turkish locale a leading "I" maps to a dotless i. Either way the page number falls outside 1 to 26. Only a leading a–z in either case, or a digit, should change the page. Any other first character should keep the current page and still filter it.

For kind 4, onQueryTextChange chooses a glossary page from the first character of the query. If Character.isLetter(str.charAt(0)) holds, it takes str.toLowerCase().charAt(0) as a character code. It stores that code in letterIndex and calls selectLetter(charAt - 96). Then it rebuilds the ContentAdapter and filters. A leading digit sets the code and the page to 0 instead. Anything else keeps the current page, and so does empty text. The comments put this numbering in plain terms: 'a' is page 1, 'z' (122) is page 26, and digits are page 0. So the pages are probably exactly 0 to 26.

The letter test does not match that range. Character.isLetter is true for every Unicode letter, not only for a to z. A query that opens with an accented or non-Latin letter still takes the letter branch, and the arithmetic then lands far outside the pages. "Éclampsia" lowercases to 'é', code 233. The listener stores 233 in letterIndex and calls selectLetter(137). A full-width 'Ａ' lowercases to code 65345 and gives a page of 65249. Whatever selectLetter does with such a number, it is not one of the glossary's pages. At best the wrong list shows; at worst an index goes out of bounds.

The second cause is str.toLowerCase(). This uses the device's default locale. Under a Turkish locale, "Ibuprofen".toLowerCase() starts with the dotless 'ı' (code 305), not 'i' (105). The listener then calls selectLetter(209) on an ordinary English word that starts with a capital I. The rest of the glossary behaves, so this fault is easy to miss, but it breaks every capital-I query on such devices.

My fix is to decide the page from one char, lowercased with Character.toLowerCase. That method follows the Unicode data and ignores the locale, so 'I' always becomes 'i'. Only codes from 'a' to 'z' count as letters. A leading digit still means page 0. Every other first character counts as "keep the current page", the same as text that starts with punctuation does today. Accented and non-Latin letters have no page of their own here, so leaving the page alone is the only safe choice. The filter still runs on the current adapter, so matching words on that page still appear.

I could have folded accented letters to their base letter with a normaliser, so that 'é' went to the e page. That would guess at how the glossary files its words, and it would handle only Latin accents; Greek or Cyrillic letters still have no page. The task is to stop bad page numbers, so I keep to the narrower rule.

I put the mapping in a small private static method, pageCode. It returns the lowercase code for a–z, 0 for a digit, and a NO_PAGE constant of -1 for empty text, null or anything else. With one value for both the letter and the digit case, the two near-identical branches in case 4 become one. That branch runs when the code is not NO_PAGE and differs from letterIndex. It then stores the code, calls selectLetter with 0 for a digit and code minus 96 for a letter, and rebuilds the adapter. The old digit branch ran only when letterIndex was not already 0, and the shared "differs from letterIndex" test keeps that rule. The old letter branch ran only when the code changed, which is also kept. Merging the branches also removes the copied adapter-rebuild block, so there is one place left that detaches the list, builds the ContentAdapter from words, viewModel and favoriteMap, stores it, and attaches it.

NO_PAGE must be a value that the mapping never returns for a real page. Codes run from 97 to 122 or are 0, so -1 is safe. It is never stored in letterIndex, because the check against NO_PAGE comes before the assignment.

Character.isDigit still accepts any Unicode digit, as it does now, so an Arabic-Indic digit still goes to page 0. That page holds the digit entries, so no new out-of-range number comes from this, and I leave that behaviour alone. The digit test now runs before lowercasing. The order does not matter, because no character is both a digit and a letter.

Edge cases: a null or empty query returns NO_PAGE, as the old null and length checks did, so the page is kept and the filter still runs with the same str. 'İ' (capital I with dot) lowercases with Character.toLowerCase to plain 'i', so it lands on page 9. That is the sensible result, and the old String.toLowerCase also gave 'i' as the first char in this case. The Kelvin sign lowercases to 'k' and lands on page 11. Neither of these lowercase results falls outside the range.

Examples: with the listener on page 2 after "b", typing "Éclampsia" now leaves letterIndex at 98 and the page at 2, and filters that page. Before, it set letterIndex to 233 and called selectLetter(137). Typing "Ibuprofen" under a Turkish locale now gives code 105 and selectLetter(9). Before, it gave 305 and selectLetter(209). "Burn" gives 98 and selectLetter(2) in both versions. "5 ml" after "b" moves to page 0 in both.

The comments need to change with the code. The header says kind 4 may move to another letter page; I add that only a leading a–z or a digit picks a page. The case 4 comments now describe one branch, with the examples kept in case 4. No caller passes anything different. The fragments still construct the listener with the same kind numbers, and the other kinds and onQueryTextSubmit are untouched.

A test should call pageCode directly. It should get 98 for "Burn" and "burn", 105 for "Ibuprofen" with the default locale set to Turkish, and 0 for "5 ml". It should get NO_PAGE for "", null, "Éclampsia", "-itis" and a full-width 'Ａ'. A listener-level test could also check two things: a query that opens with an accented letter leaves letterIndex and the adapter object unchanged, and repeated keystrokes on the same letter do not rebuild the adapter.

@@ -2,7 +2,8 @@
  * Passes every change in a fragment's search text to that fragment's adapter filter, with the
  * fragment type chosen by kind in the same numbering SearchFocusListener uses. Most branches hand
  * the text straight to adapter.filter. Kind 4 may first move the glossary to another letter page
- * and rebuild its adapter, so the filter runs on the page that matches the query. Both callbacks
+ * and rebuild its adapter, so the filter runs on the page that matches the query. Only a leading
+ * letter from a to z, in either case, or a leading digit picks a page. Both callbacks
  * return false, leaving SearchView free to run its default handling, and submitting a query adds
  * nothing here.
  */
@@ -37,6 +38,34 @@
         this.fragment = appDialogFragment;
     }
 
+    /**
+     * Returned by pageCode when the query should leave the glossary on its current page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Maps a glossary query to the code stored in GlossaryLetterFragment.letterIndex: the
+     * lowercase character code of a leading letter from 'a' to 'z', 0 for a leading digit, and
+     * NO_PAGE for null or empty text or any other first character. Other letters, such as
+     * accented, Greek or full-width ones, would give codes outside the pages 1 to 26, so they keep
+     * the current page. Character.toLowerCase is used because it ignores the device locale, so
+     * 'I' always becomes 'i' and never a dotless i.
+     */
+    private static int pageCode(String str) {
+        if (str == null || str.length() == 0) {
+            return NO_PAGE;
+        }
+        char first = str.charAt(0);
+        if (Character.isDigit(first)) {
+            return 0;
+        }
+        char lower = Character.toLowerCase(first);
+        if (lower >= 'a' && lower <= 'z') {
+            return lower;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public final boolean onQueryTextChange(String str) {
         switch (this.kind) {
@@ -55,40 +84,28 @@
                 ((ListFilter) ((ShortQuestionsFragment) this.fragment).adapter.filter).filter(str);
                 return false;
             case 4:
-                // Text that is empty or starts with neither a letter nor a digit keeps the current
-                // page. In every case the query is then filtered on whatever adapter the fragment
-                // holds after any switch, so a newly built page is filtered too.
+                // Text that is empty or starts with neither a letter from a to z nor a digit keeps
+                // the current page. In every case the query is then filtered on whatever adapter
+                // the fragment holds after any switch, so a newly built page is filtered too.
                 GlossaryLetterFragment glossaryLetterFragment = (GlossaryLetterFragment) this.fragment;
-                // A leading letter jumps to that letter's page ('a' is 1), a leading digit to page 0
-                if (str != null && str.length() > 0 && Character.isLetter(str.charAt(0))) {
-                    // Stores the lowercase character code, not a page number; for example, "Burn"
-                    // gives 98.
-                    int charAt = str.toLowerCase().charAt(0);
-                    // Rebuilding only when the first letter changes keeps later keystrokes on the
-                    // same letter from replacing the adapter.
-                    if (glossaryLetterFragment.letterIndex != charAt) {
-                        glossaryLetterFragment.letterIndex = charAt;
-                        // selectLetter receives the code minus 96, so 'b' (98) gives 2 and 'z'
-                        // (122) gives 26.
-                        glossaryLetterFragment.selectLetter(charAt - 96);
-                        // The list is detached and then given a new ContentAdapter built from the
-                        // fragment's words, view model and favourites. The fragment's adapter
-                        // field is updated as well, so the filter call below reaches the new
-                        // adapter.
-                        glossaryLetterFragment.recyclerView.setAdapter(null);
-                        ContentAdapter contentAdapter = new ContentAdapter(glossaryLetterFragment.words, glossaryLetterFragment.viewModel, glossaryLetterFragment.favoriteMap);
-                        glossaryLetterFragment.adapter = contentAdapter;
-                        glossaryLetterFragment.recyclerView.setAdapter(contentAdapter);
-                    }
-                } else if (str != null && str.length() > 0 && Character.isDigit(str.charAt(0)) && glossaryLetterFragment.letterIndex != 0) {
-                    // A leading digit resets the code and the page to 0, but only when they are
-                    // not already 0; for example, typing "5 ml" after "b" moves back from page 2.
-                    glossaryLetterFragment.letterIndex = 0;
-                    glossaryLetterFragment.selectLetter(0);
+                // Stores the lowercase character code, not a page number; for example, "Burn"
+                // gives 98, "5 ml" gives 0 and "Éclampsia" gives NO_PAGE.
+                int charAt = pageCode(str);
+                // Rebuilding only when the code changes keeps later keystrokes on the same letter
+                // from replacing the adapter; for example, typing "5 ml" after "b" moves back from
+                // page 2, while a second digit stays on page 0.
+                if (charAt != NO_PAGE && glossaryLetterFragment.letterIndex != charAt) {
+                    glossaryLetterFragment.letterIndex = charAt;
+                    // selectLetter receives the code minus 96, so 'b' (98) gives 2 and 'z' (122)
+                    // gives 26; a leading digit goes to page 0.
+                    glossaryLetterFragment.selectLetter(charAt == 0 ? 0 : charAt - 96);
+                    // The list is detached and then given a new ContentAdapter built from the
+                    // fragment's words, view model and favourites. The fragment's adapter field is
+                    // updated as well, so the filter call below reaches the new adapter.
                     glossaryLetterFragment.recyclerView.setAdapter(null);
-                    ContentAdapter contentAdapter2 = new ContentAdapter(glossaryLetterFragment.words, glossaryLetterFragment.viewModel, glossaryLetterFragment.favoriteMap);
-                    glossaryLetterFragment.adapter = contentAdapter2;
-                    glossaryLetterFragment.recyclerView.setAdapter(contentAdapter2);
+                    ContentAdapter contentAdapter = new ContentAdapter(glossaryLetterFragment.words, glossaryLetterFragment.viewModel, glossaryLetterFragment.favoriteMap);
+                    glossaryLetterFragment.adapter = contentAdapter;
+                    glossaryLetterFragment.recyclerView.setAdapter(contentAdapter);
                 }
                 ((ListFilter) glossaryLetterFragment.adapter.filter).filter(str);
                 return false;
